The branches of `ComposableLambda.invoke` spell out the same composer calls by hand again and again. The node setup appears three times, the check that skips unchanged content three times, and the visibility start and target calculation twice. The order of these calls matters, so a correction made in one copy and missed in another would leave branches that compile but behave differently.

Each of these sequences should be written once and shared by every branch that needs it. What each kind emits or returns, its group keys and its order of composer calls must stay as they are.

The branches repeat three composer protocols. The longest is the node setup: read `composer.P` and `composer.m()`, materialize the modifier, call `c0()`, choose between `l(factory)` and `m0()`, and then apply the policy, locals, key hash and modifier. Kind 0 has one copy of it, and kind 4 has two, one for the card box and one for the badge box nested inside it.

The copies already differ in form, although they do the same thing. Kind 0 passes most `NodeSetters` members directly, the card box stores all of them in local variables, and the badge box borrows those variables under a set of names starting with `badge`. A reader has to compare all three to find out that the differences mean nothing. I want one function, `beginNode`, which takes the composer, the policy and the modifier that is not yet materialized.

The order inside that function is what I have to protect. The key hash and the locals are read before `c0()`, and the modifier is materialized before it too. The policy is applied first, then the locals, then the key hash under its condition, and the modifier last. All three copies follow this order, so moving it into one function changes nothing that the composer receives. The policies are still created in the branches, before `beginNode` runs, which matches the present order.

I considered letting the helper take the children as a lambda and call `p(true)` itself. That would make it impossible to forget the closing call. It would also push the whole card body, and the badge body inside it, one or two levels deeper, and that body is already dense with nested modifier calls. I prefer to leave the `p(true)` calls in the branches and to state the pairing in the documentation of `beginNode` and in the comment above the two closing calls of the card.

The parameter types need some care. `b_2.C` is already given a policy, a locals value and a modifier in the same position, so its value parameter probably accepts any object, and I can declare the policy as `Any?`. For the modifier I use `UiModifier`. `ModifierFactory.materialize` already takes the semantics element, the fill modifier and the badge modifier, so all three are probably `UiModifier` values. Compiling the file settles both assumptions.

The second protocol is the skip check. Kinds 3 and 4 and the default branch convert `p3` to an `Int`, test `(changed and 0x11) == 16 && composer.C()`, and then either call `S()` or build their content. An inline function that takes the content as a lambda fits well here, because the `else` block becomes the lambda body at the same indentation. Since the function is inline, it also creates no lambda object on each call.

With `p3` equal to 16, the mask gives 16, so `composer.C()` is asked, and a true answer leads to `S()` alone. With `p3` equal to 17, the mask gives 17, so `C()` is never called and the content is built. `emitUnlessSkipped` keeps the same expression with the same short circuit, so both inputs give the same calls as today. A `p3` that is not a `Number` still fails at the cast, before any of the content runs.

The third protocol is in kind 2. For scale and again for alpha, the branch reads the current state, opens and closes a group around the initial value, reads the target state, and opens and closes a group with the same key around the target value. It then calls `isSeeking()` and opens and closes an empty group with another key. Only the hidden value and the two keys differ, but that is hard to see because the scale code tests `targetVisible` while the alpha code tests `!targetVisibleNow` with its results swapped.

I put this into `visibilityEndpoints`, which receives the hidden value and the two keys and returns the initial and target values as a pair. When the current state is true and the target is false, the present lines give 1.0 and 0.8 for scale, and 1.0 and 0.0 for alpha. The new function picks `1.0f` for a true state and `hidden` for a false one, so with `0.8f` and `0.0f` it returns the same two pairs. When the current state is false and the target is true, both pairs simply come out reversed.

The group keys have to stay literal and distinct. Scale uses `-1553362193` and `386845748`, and alpha uses `2073045083` and `-281714272`. If the helper had one fixed key of its own, the composer would receive different keys than it does now, and the two animations would no longer be told apart by them. So the keys are parameters, and each call passes the pair that its lines use today.

I do not move the `TransitionAnimations.create` calls into the same helper. They need the specs, and `scaleSpec` and `alphaSpec` are separate values that the branch already has at hand. Folding everything together would mean either a longer parameter list or a different point at which the specs are obtained. Stopping at the endpoints removes the repetition and keeps the order of composer calls intact.

There are small costs. `visibilityEndpoints` allocates a `Pair` on each call, which happens twice per run of kind 2, and it reads `transition.targetHolder` once for scale and once for alpha, where the branch now keeps one reference in `target`. The `value` behind that holder is already read twice today, so the number of state reads does not grow. I accept this in return for a single description of the sequence. In the badge, the `NodeSetters` members are read again where local variables were reused before, which should make no difference if they are plain constants, as they probably are.

Several comments have to move or change with the code. The header describes the node sequence as something that kinds 0 and 4 carry out themselves, so it should point to `beginNode`. The badge comment speaks of reusing the captured factory and setters, and the closing comment refers to two `c0()` setups above it. Both would be false afterwards. The explanations of the key hash condition and of the 0x11 mask belong next to the code that now holds them.

A test should pin down the order of calls, because that is where a mistake would hide. With a composer that records its calls, kind 4 should show two complete node setups followed by two `p(true)` calls, once with `O` true and once with `O` false, so that both `l` and `m0()` are covered. For kind 2, the recorded keys should be each endpoint key twice followed by its seeking key once, with scale before alpha. For the skip check, `p3` values of 16 and 17 with `C()` returning true are enough to separate the two paths.

@@ -2,10 +2,10 @@
  * Builds several different pieces of composable UI through one Function3 whose invoke switches on
  * kind. Every branch casts p2 to the composer; kinds 1, 3, 4 and the default branch also read p3
  * as an Int of change flags. Kind 2 takes p1 as an incoming UiModifier and returns a new modifier,
- * and every other kind returns Unit. Kinds 0 and 4 emit layout nodes with one shared sequence.
- * First they compute a measure policy, read keyHash and locals, and materialize the modifier. Then
- * they call c0(), create or reuse the node, apply the policy, locals, key hash and modifier
- * through the NodeSetters, emit children, and finish with p(true).
+ * and every other kind returns Unit. Kinds 0 and 4 emit layout nodes: they compute a measure
+ * policy, open the node with beginNode, emit children, and finish with p(true). Kinds 3, 4 and the
+ * default branch build their content through emitUnlessSkipped, and kind 2 takes the start and
+ * target values of both its animations from visibilityEndpoints.
  */
 package app.ui.compose
 
@@ -93,28 +93,7 @@
                 // The column policy uses the default vertical arrangement with start alignment and
                 // is created before the node exists, so it can be applied right after creation.
                 val policy = ColumnPolicies.create(Arrangements.defaultVertical, Alignments.columnStart, composer, 0)
-                // keyHash and locals are read before c0() and applied to the node only after it is
-                // created or reused.
-                val keyHash = composer.P
-                val locals = composer.m()
-                val modifier = ModifierFactory.materialize(element, composer)
-                val factory = NodeSetters.factory
-                // Create the node when inserting, otherwise reuse the existing one.
-                composer.c0()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.m0()
-                }
-                androidx.compose.runtime.b_2.C(composer, policy, NodeSetters.setMeasurePolicy)
-                androidx.compose.runtime.b_2.C(composer, locals, NodeSetters.setLocals)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key-hash setter runs when composer.O is true or when M() no longer equals
-                // keyHash; otherwise that write is skipped.
-                if (composer.O || composer.M() != keyHash) {
-                    KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash)
-                }
-                androidx.compose.runtime.b_2.C(composer, modifier, NodeSetters.setModifier)
+                beginNode(composer, policy, element)
                 // The spacer is emitted before the captured block, so in the column it sits above
                 // that content.
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.s(empty, ColumnSpacing.bottom), composer)
@@ -149,20 +128,11 @@
                 val alphaSpec = MaterialParts.motionSpec(MotionToken.FastEffects, composer)
                 val converter = Converters.floatConverter
                 val transition = capture as StateTransition
-                val visible = transition.currentState() as Boolean
-                composer.Y(-1553362193)
                 // Scale maps visibility to 1.0 when visible and 0.8 when hidden. If currentState
                 // is true and the target is false, scale animates from 1.0 down to 0.8.
-                val initialScale = if (visible) 1.0f else 0.8f
-                composer.p(false)
-                val target = transition.targetHolder as androidx.compose.runtime.H0_2<*>
-                val targetVisible = target.value as Boolean
-                composer.Y(-1553362193)
-                val targetScale = if (targetVisible) 1.0f else 0.8f
-                composer.p(false)
-                transition.isSeeking()
-                composer.Y(386845748)
-                composer.p(false)
+                val (initialScale, targetScale) = visibilityEndpoints(
+                    composer, transition, 0.8f, -1553362193, 386845748
+                )
                 // Both animations use floatConverter and are driven by the same transition, so
                 // they start and finish with its state changes.
                 val scale = TransitionAnimations.create(
@@ -170,17 +140,9 @@
                 )
                 // Alpha maps visibility to 1.0 or 0.0. The same hide case fades from 1.0 to 0.0
                 // while the scale shrinks to 0.8.
-                val visibleNow = transition.currentState() as Boolean
-                composer.Y(2073045083)
-                val initialAlpha = if (visibleNow) 1.0f else 0.0f
-                composer.p(false)
-                val targetVisibleNow = target.value as Boolean
-                composer.Y(2073045083)
-                val targetAlpha = if (!targetVisibleNow) 0.0f else 1.0f
-                composer.p(false)
-                transition.isSeeking()
-                composer.Y(-281714272)
-                composer.p(false)
+                val (initialAlpha, targetAlpha) = visibilityEndpoints(
+                    composer, transition, 0.0f, 2073045083, -281714272
+                )
                 val alpha = TransitionAnimations.create(
                     transition, initialAlpha, targetAlpha, alphaSpec, converter, composer, 196608
                 )
@@ -198,12 +160,7 @@
             }
             3 -> {
                 val composer = p2 as m_2
-                val changed = (p3 as Number).toInt()
-                // When the 0x11 mask gives 16 and C() is true, only S() runs; any other flag value
-                // builds the button.
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(composer, p3) {
                     val size = androidx.compose.foundation.layout.c_2.o(empty, 35f)
                     val icon = BadgeContent.icon
                     // capture is cast to a nullable Function0 and passed as the button's callback,
@@ -217,35 +174,13 @@
             4 -> {
                 // Card content: the image of the captured file with a "selected" badge on top.
                 val composer = p2 as m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(composer, p3) {
                     val cardAlignment = Alignments.cardContent
                     // The outer box fills with a fraction of 1.0 and aligns its children with
                     // Alignments.cardContent.
                     val fill = androidx.compose.foundation.layout.c_2.d(empty, 1.0f)
                     val policy = BoxPolicies.create(cardAlignment, false)
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val modifier = ModifierFactory.materialize(fill, composer)
-                    val factory = NodeSetters.factory
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    androidx.compose.runtime.b_2.C(composer, policy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setLocals
-                    androidx.compose.runtime.b_2.C(composer, locals, setLocals)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (composer.O || composer.M() != keyHash) {
-                        KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    androidx.compose.runtime.b_2.C(composer, modifier, setModifier)
+                    beginNode(composer, policy, fill)
                     // capture must be a File; its absolute path feeds the painter, and the same
                     // scaleMode is used for loading the image and for drawing it.
                     val absolutePath = (capture as File).absolutePath
@@ -268,24 +203,10 @@
                         androidx.compose.foundation.layout.a_2.k(empty, inset),
                         AppDimens.badge, Corners.rounded(inset)
                     )
-                    // The badge box reuses the factory and setters captured for the card box and
-                    // repeats the same node sequence, nested inside the card.
+                    // The badge box is a second node, opened while the card node is still open, so
+                    // it is nested inside the card.
                     val badgePolicy = BoxPolicies.create(Alignments.badge, false)
-                    val badgeKeyHash = composer.P
-                    val badgeLocals = composer.m()
-                    val badgeNodeModifier = ModifierFactory.materialize(badgeModifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.b_2.C(composer, badgePolicy, setMeasurePolicy)
-                    androidx.compose.runtime.b_2.C(composer, badgeLocals, setLocals)
-                    if (composer.O || composer.M() != badgeKeyHash) {
-                        KeyHashUpdate.apply(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.b_2.C(composer, badgeNodeModifier, setModifier)
+                    beginNode(composer, badgePolicy, badgeModifier)
                     // The icon is 25 in size with 2 of padding and receives the same accent colour
                     // as the image background.
                     Glyphs.icon(
@@ -296,7 +217,7 @@
                         accent, composer, 3504, 0
                     )
                     // The two p(true) calls end the badge block and then the card block, matching
-                    // the two c0() node setups above.
+                    // the two beginNode calls above.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -305,10 +226,7 @@
             else -> {
                 // Button label scaled by the captured factor.
                 val composer = p2 as m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
+                emitUnlessSkipped(composer, p3) {
                     val label = StringResources.load(2131755098, composer)
                     // The factor is read from the State on every call and used for both scale
                     // arguments. A value of 1.2 gives scale(empty, 1.2, 1.2).
@@ -322,4 +240,76 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies [policy], the current locals, the key hash and [modifier] to
+     * it, in that order. [modifier] is materialized here, so callers pass it as they built it.
+     * The caller emits the children and then ends the node with p(true).
+     */
+    private fun beginNode(composer: m_2, policy: Any?, modifier: UiModifier) {
+        // keyHash and locals are read before c0() and applied to the node only after it is
+        // created or reused.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = ModifierFactory.materialize(modifier, composer)
+        val factory = NodeSetters.factory
+        // Create the node when inserting, otherwise reuse the existing one.
+        composer.c0()
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.m0()
+        }
+        androidx.compose.runtime.b_2.C(composer, policy, NodeSetters.setMeasurePolicy)
+        androidx.compose.runtime.b_2.C(composer, locals, NodeSetters.setLocals)
+        val setKeyHash = NodeSetters.setKeyHash
+        // The key-hash setter runs when composer.O is true or when M() no longer equals keyHash;
+        // otherwise that write is skipped.
+        if (composer.O || composer.M() != keyHash) {
+            KeyHashUpdate.apply(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.b_2.C(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
+     * Runs [content] unless it can be skipped. When the 0x11 mask of [flags] gives 16 and C() is
+     * true, only S() runs; any other flag value builds the content.
+     */
+    private inline fun emitUnlessSkipped(composer: m_2, flags: Any?, content: () -> Unit) {
+        val changed = (flags as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.S()
+        } else {
+            content()
+        }
+    }
+
+    /**
+     * Returns the initial and the target value of an animation driven by a visibility
+     * [transition]: 1.0 for a visible state and [hidden] for a hidden one.
+     *
+     * Both values are computed in groups keyed by [endpointKey], followed by an empty group keyed
+     * by [seekingKey]. Each animation passes its own keys.
+     */
+    private fun visibilityEndpoints(
+        composer: m_2,
+        transition: StateTransition,
+        hidden: Float,
+        endpointKey: Int,
+        seekingKey: Int
+    ): Pair<Float, Float> {
+        val visible = transition.currentState() as Boolean
+        composer.Y(endpointKey)
+        val initial = if (visible) 1.0f else hidden
+        composer.p(false)
+        val targetState = transition.targetHolder as androidx.compose.runtime.H0_2<*>
+        val targetVisible = targetState.value as Boolean
+        composer.Y(endpointKey)
+        val target = if (targetVisible) 1.0f else hidden
+        composer.p(false)
+        transition.isSeeking()
+        composer.Y(seekingKey)
+        composer.p(false)
+        return Pair(initial, target)
+    }
 }
